A writer's detail screen shows the whole HTML summary in one block above the grid of info entries. For writers with long biographies, the summary pushes the info grid and its content far down the screen. Readers have to scroll past the full biography just to reach the entries.

A long summary should start collapsed to a few lines, ending in an ellipsis, and a tap should expand it or collapse it again. Short summaries should look and behave as they do now. The chosen state should survive rotation and other recreation of the screen.

Today initView sets the writer's summary with tvWriterSummary.setText(Html.fromHtml(writer.getSummary())) and does nothing else with that view. No line count, no ellipsis and no click handling is applied to it. The next views down are gvInfos and writer_info_content, which hold the info titles and the selected entry's text. A long biography therefore sits between the writer's name and those entries at full height. The layout could in principle cap the view's height, but the code does nothing to that effect, and the summary is loaded as the writer's complete HTML. So I expect the full text to be shown.

I want a collapsed default with a tap to toggle. The state is one boolean, summaryExpanded, false by default. It maps to two configurations of the TextView. Collapsed means setMaxLines(SUMMARY_COLLAPSED_LINES) with setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. I put both in one method, applySummaryState. The click listener and the first setup then share the same code, and the two states cannot drift apart. Five lines seems enough to give the reader a feel for the biography while leaving the info grid within reach.

One alternative the code suggests is a second button next to btn_all_poetry_writer. That would need a new view in the layout, and the summary itself is the natural thing to tap. Another alternative is to cut the HTML string to a number of characters before calling Html.fromHtml. That risks cutting through a tag, and it ignores the real width of the screen. Letting the TextView measure and ellipsize avoids both problems, and it keeps the spans produced by Html.fromHtml intact.

A summary that already fits in five lines should not look or act like a toggle. Tapping it would do nothing visible, which is confusing. I can only tell whether the text is truncated after the view has been laid out. So applySummaryState posts a Runnable to the view, and that Runnable calls updateSummaryToggle. There I read getLayout(). When collapsed, the summary counts as truncated if the last laid-out line has a non-zero getEllipsisCount. When expanded, it can be toggled only if the laid-out line count is above SUMMARY_COLLAPSED_LINES. The result goes to setClickable. If the layout is still null when the Runnable runs, I leave things alone. setOnClickListener has already made the view clickable, so the toggle still works in that case rather than being lost.

The order inside initView matters. The listener is attached first, because setOnClickListener forces clickable to true. Then applySummaryState runs, and the clickable decision posted from it has the last word. Every tap also goes through applySummaryState, so the decision is recomputed after each change of state.

Rotation recreates the activity and would reset the boolean, which would undo a reader's choice. I add onSaveInstanceState, which calls super first and then stores the flag under KEY_SUMMARY_EXPANDED. In onCreate I read it back from savedInstanceState when that bundle is non-null, right after the manager is created. This happens before initView runs, so the first applySummaryState already uses the restored value. The key is only used in the instance-state bundle. No stored format or server contract depends on it.

Example one: a summary that lays out to twelve lines at the current width. Under the present code all twelve lines appear, and taps on them do nothing. Under the new code the first display shows five lines, with the fifth ending in an ellipsis. getEllipsisCount on line index four is positive, so the view stays clickable. A tap sets summaryExpanded to true and shows all twelve lines. The posted check then sees twelve lines, which is more than five, so the view stays clickable and a second tap collapses it again. After a rotation while expanded, the bundle holds true and the twelve lines come back.

Example two: a three-line summary. Today it shows three lines and ignores taps. Afterwards it still shows three lines with no ellipsis. The posted check finds getEllipsisCount of zero on the last line and calls setClickable(false), so nothing changes on a tap. If the saved state says expanded, for instance because the reader rotates a device where the text was longer at the narrower width, the check sees at most five lines and again turns clicking off. Either way, the text shown matches what the reader gets today.

Everything else stays as it is. The writer lookup, the name and dynasty line, the return button and the all-poems button are untouched. So is the info grid with its first entry written into writer_info_content. writer_info_content can also be long, but the adapter probably rewrites it when another info title is chosen. Managing its height would touch that adapter's behaviour, so I leave it out of this task. The file's header comment describes what the screen shows, so I extend it with a sentence about the collapsible summary. The new imports are TextUtils for the truncation constant and Layout for the line checks. Both are in android.text next to the existing Html import.

Nothing in the way the screen is started changes. It is still opened with an intent carrying writer_id, and the screen test still follows into a WriterDetail instance. A test should pin down several things. A long summary starts with maxLines equal to five and an END ellipsize. A click switches it to unlimited lines with no ellipsize. Recreating the activity keeps the expanded state. A short summary ends up not clickable once layout has run. A check of getMaxLines on tv_writersummary before and after performClick would cover the main path.

@@ -2,12 +2,15 @@
  * Shows one writer, found by the "writer_id" intent extra through WriterDao, with name, dynasty,
  * HTML summary and a grid of info entries. onCreate loads the writer, then initView fills the
  * views, wires the return button to AppManager.finishActivity and the all-poems button to
- * UIHelper.showAllPoemByWid, and loads the writer's info list.
+ * UIHelper.showAllPoemByWid, and loads the writer's info list. A long summary starts collapsed
+ * to a few lines and a tap expands or collapses it; the choice survives recreation.
  */
 package com.android.gsc.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +42,19 @@
     List<Info> infos;
     private AppManager manager;
 
+    private static final int SUMMARY_COLLAPSED_LINES = 5;
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    private boolean summaryExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.writerdetail);
         appContext = (AppContext) getApplication();
         manager = new AppManager();
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
         // The id defaults to 0 when the extra is absent; the lookup is expected to return a
         // writer, since its name is logged and shown straight away.
         int writerId = getIntent().getIntExtra("writer_id", 0);
@@ -60,6 +70,15 @@
         tvWriterName.setText(writer.getWritername() + "--"
                 + URLs.DYNASTYS[writer.getDynastyid()]);
         tvWriterSummary.setText(Html.fromHtml(writer.getSummary()));
+        tvWriterSummary.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryState();
+            }
+        });
+        applySummaryState();
 
         bt_return_writer = findViewById(R.id.btn_return_writer);
         btn_all_poetry_writer = findViewById(R.id.btn_all_poetry_writer);
@@ -100,4 +119,45 @@
 
     }
 
+    // Collapsed summaries stop after SUMMARY_COLLAPSED_LINES lines with an ellipsis; a tap
+    // shows the full text again.
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            tvWriterSummary.setMaxLines(Integer.MAX_VALUE);
+            tvWriterSummary.setEllipsize(null);
+        } else {
+            tvWriterSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tvWriterSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvWriterSummary.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateSummaryToggle();
+            }
+        });
+    }
+
+    // Only summaries longer than the collapsed height react to taps.
+    private void updateSummaryToggle() {
+        Layout layout = tvWriterSummary.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean canToggle;
+        if (summaryExpanded) {
+            canToggle = lines > SUMMARY_COLLAPSED_LINES;
+        } else {
+            canToggle = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        tvWriterSummary.setClickable(canToggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
 }
